Choosing "همه" (all durations) for the internet pack list works by taking the first list the pack lookup returns and appending every other duration's packs onto it. That list belongs to the lookup, so if the pack info keeps and reuses its lists, a later single-duration view or a second "all" view can show extra or repeated packs. A duration whose lookup returns null also crashes the click once another duration has already returned a list. The all-durations listing should combine every duration's packs without touching the lookup's lists, and should simply skip a duration with no result.

Today the submit handler builds its pack list inline. For a specific duration it makes one call to activity.packageInfo.getInternetPacks with the package name, the SIM type in activity.description and the duration, and uses whatever comes back. For the all value it loops over activity.internetPackages. The first list returned becomes packs, and every later result is appended to it with addAll. The comment above the loop already says so: the first returned list is the accumulator and gets mutated.

That mutation is the real weakness. The handler does not own that list; getInternetPacks does. If packageInfo keeps its parsed packs in lists and hands out the same instances, which is probably the case for a data holder like this, then one click on the all chip grows the first duration's stored list by every other duration's packs. The next time the user picks only that duration, they get the inflated list. A second all click appends the later durations again, so their packs appear twice.

The second problem sits in the same loop. When a lookup returns null while packs is still null, the next iteration simply assigns again, so a leading null is skipped by accident. Once packs holds a list, though, a null result reaches packs.addAll(null). That throws a NullPointerException straight out of onClick, and the activity crashes instead of showing a list or the not-found toast.

Take two durations A and B, where A's lookup returns a stored list L1 of three packs and B's returns L2 of two. With the current lines, packs is L1, L2 is appended, and the sheet shows five packs, but L1 itself now holds five. Asking for A alone afterwards shows five packs instead of three, and a second all click makes the sheet show seven. With the new lines, a fresh list collects three plus two, the sheet shows five, and L1 still holds three, every time.

Now suppose A returns L1 and B returns null. Today addAll(null) throws on the second iteration. With the change, B is skipped and the sheet opens with A's three packs. If both return null, nothing usable was found and the result is null, so the not-found toast appears, exactly as it does today when every lookup returns null.

I want the lookup logic out of onClick anyway, because it is the part that needs care and the handler is already long with validation and sheet building. I move it into a private findPacks method that returns either the single-duration result or the combined one, plus findPacksForAllDurations for the loop and lookupPacks, which wraps the getInternetPacks call so the package name and SIM type arguments are written once. The handler then reads as: validate, build the subtitle, find packs, show the sheet or warn.

The all-durations method builds a new ArrayList and only reads from each returned list through addAll into it. It never calls anything that changes a returned list. That gives the handler its own list, which is then free to go to the adapter and the click listener without any aliasing back into packageInfo.

An alternative the code itself suggests is to keep the accumulator pattern and just wrap the first result in a copy. That fixes the mutation but keeps the awkward null-then-continue shape and still needs a separate null guard for later results. A single fresh list with a found flag is simpler and covers both cases the same way.

Another option is to copy the single-duration result too, for symmetry. I leave that path returning the lookup's list as it is. The handler never modifies it, and the task is about the combining path. Copying it would only add allocation without changing anything a user sees.

The null contract matters because the code after the lookup relies on it: packs == null leads to the warning toast, and an empty list still opens the sheet. I keep it exactly. findPacksForAllDurations returns null when no lookup produced a list, which covers an empty internetPackages array as before and also all-null results. It returns the collected list, possibly empty, as soon as at least one lookup returned a list. I update the comment next to the null check to say "no lookup returned a list" rather than "no lookup ran", since that is now the precise condition.

The JSONException handling also stays as it is. The loop still sits in a try with printStackTrace in the catch, so a failure reading the array part way keeps the packs already gathered. A failure on the first index leaves the found flag false and yields null, which matches the old case where packs was never assigned and the toast showed.

The "همه" literal moves into a private constant next to the activity field, with a comment tying it to chip 0 of the duration selector. It is compared as ALL_DURATIONS.equals(activity.selectedDuration). That gives the same answer as the old selectedDuration.equals call for any non-null value, and it cannot throw even if the method is reached with no duration. The order of packs stays the order of the internetPackages array, as before, and the subtitle, sheet building and phone number saving are untouched.

Beyond that I add the ArrayList import next to List and adjust the file header so it says the durations are gathered into a new list that leaves the looked-up lists unchanged. Nothing public changes: the constructor, the activity field and onClick keep their shapes, so ReChargeActivity's new PackSubmitListener(this) keeps working.

A test should pin down four cases. First, with a fake packageInfo that returns the same list instances on each call, two all clicks must both list five packs while the stored lists keep their sizes. Second, a null result for a later duration must still open the sheet with the other packs. Third, all-null results or an empty duration array must give the toast. Fourth, a single duration must still return its own list unchanged.

@@ -2,7 +2,8 @@
  * Validates the internet pack form on ReChargeActivity when submit is clicked, then lists the
  * matching packs in a bottom sheet. Every failed check adds a message, and all of them appear
  * together in one dialog. Valid input looks up packs by package name, SIM type and duration, or
- * across all durations. Choosing a pack from the list is left to PackListClickListener, and the
+ * across all durations, which are gathered into a new list so the looked-up lists stay unchanged.
+ * Choosing a pack from the list is left to PackListClickListener, and the
  * phone number is saved once the sheet is shown.
  */
 package app.recharge;
@@ -29,6 +30,7 @@
 
 import ir.imapay.irmci_internet_pack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NewInternetPack;
@@ -39,6 +41,9 @@
 
 public class PackSubmitListener implements View.OnClickListener {
     public final ReChargeActivity activity;
+
+    // Chip 0 in PackDurationSelectListener stores this value to ask for packs of every duration.
+    private static final String ALL_DURATIONS = "همه";
 
     public PackSubmitListener(ReChargeActivity activity) {
         this.activity = activity;
@@ -87,41 +92,9 @@
 
             String expandedSheetSubtitle = operator + " > " + "سیمکارت "
                     + ReChargeActivity.normalizeValidity(activity, activity.description) + " > " + activity.selectedDuration;
-            List<NewInternetPack> packs = null;
-            // The all value comes from chip 0 in PackDurationSelectListener.
-            if (activity.selectedDuration.equals("همه")) {
-                try {
-                    for (int i = 0; i < activity.internetPackages.length(); i++) {
-                        // The first returned list becomes the accumulator. Lists for later
-                        // durations are added to it with addAll, so that first list is mutated.
-                        if (packs == null) {
-                            packs = activity.packageInfo.getInternetPacks(
-                                    activity.packageName,
-                                    activity.description,
-                                    activity.internetPackages.getString(i)
-                            );
-                            continue;
-                        }
-                        packs.addAll(activity.packageInfo.getInternetPacks(
-                                activity.packageName,
-                                activity.description,
-                                activity.internetPackages.getString(i)
-                        ));
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                packs = activity.packageInfo.getInternetPacks(
-                        activity.packageName,
-                        activity.description,
-                        activity.selectedDuration
-                );
-            }
-            // packs stays null only when no lookup ran, for example with an empty internetPackages
-            // array; that case shows the warning toast. An empty list still opens the sheet.
+            List<NewInternetPack> packs = findPacks();
+            // packs is null only when no lookup returned a list, for example with an empty
+            // internetPackages array; that case shows the warning toast. An empty list still opens the sheet.
             if (packs != null) {
                 BottomSheet sheet = new BottomSheet();
                 RecyclerWithBottomInfo recycledView = new RecyclerWithBottomInfo();
@@ -173,4 +146,49 @@
         }
     }
 
+    /**
+     * Looks up the packs for the selected duration, or for every duration when the all value is
+     * selected. Returns null when no lookup produced a list.
+     */
+    private List<NewInternetPack> findPacks() {
+        if (ALL_DURATIONS.equals(activity.selectedDuration)) {
+            return findPacksForAllDurations();
+        }
+        return lookupPacks(activity.selectedDuration);
+    }
+
+    /**
+     * Gathers the packs of every duration in internetPackages into a new list, in the order of
+     * the array. The lists returned by the lookup are only read, never changed, so a later lookup
+     * for a single duration still returns just that duration's packs. A duration whose lookup
+     * returns null is skipped. If reading the array fails part way, the packs gathered so far are
+     * kept.
+     */
+    private List<NewInternetPack> findPacksForAllDurations() {
+        List<NewInternetPack> collected = new ArrayList<>();
+        boolean found = false;
+        try {
+            for (int i = 0; i < activity.internetPackages.length(); i++) {
+                List<NewInternetPack> durationPacks = lookupPacks(activity.internetPackages.getString(i));
+                if (durationPacks == null) {
+                    continue;
+                }
+                found = true;
+                collected.addAll(durationPacks);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found ? collected : null;
+    }
+
+    private List<NewInternetPack> lookupPacks(String duration) {
+        return activity.packageInfo.getInternetPacks(
+                activity.packageName,
+                activity.description,
+                duration
+        );
+    }
+
 }
